When an image view has no usable size yet, the size answer waits for a pre-draw pass, and that wait belongs to nobody. It outlives a cleared request, keeping the old view and callback reachable. It also fires on the window's next frame after the view has left it, starting a load at a fallback size. Clearing a request must end its wait at once, and a detached view must wait until it is attached again, so its load result arrives later too. A requested width or height of zero or less must count as not given.

The target answers Glide's size query in two ways. If both dimensions resolve above zero it calls `onSizeReady` immediately. Otherwise it creates an anonymous pre-draw listener, registers it on the view's current `ViewTreeObserver` and answers when that listener fires. The first path is fine. The second is where the trouble sits, because once `getSize` returns, nothing in the target has a reference to the listener it registered.

That matters first when a request is cleared. Glide tells a target that a callback is no longer interested through `removeCallback`. The base class implements that for callbacks it tracks itself, but this `getSize` does not call super, so the base class knows nothing of the wait. The listener therefore stays registered until some pre-draw pass runs. Until then it holds the callback, and through the enclosing target the image view as well. When a view is reused quickly for several images, each abandoned request can leave one of these behind until the next frame.

I do not expect an abandoned listener to start a wrong load, since Glide's request most likely ignores a size that arrives after it was cleared. The cost is retained objects and a needless size computation, and in a window that has stopped drawing the retention has no clear end. That is reason enough to give the wait an owner.

The second fault is more visible. The listener sits on the observer of the window, not on the view. If the view is taken out of the window before the first frame, the window still draws, the listener still fires, and `getTargetSize(true)` runs for a view that may never have been laid out. Its comment says what follows: a dimension still at 0 falls back to the override, else to `Int.MIN_VALUE`, which is Glide's original size.

Take an attached view with zero measured size, `MATCH_PARENT` in both directions and no override, removed from its parent before the next frame. Today the window's pre-draw pass reports `Int.MIN_VALUE` by `Int.MIN_VALUE`, so a large photo is decoded in full for a view nobody sees. With the new lines the detach event takes the listener off the observer and no size is reported. When the view is attached again and laid out at, say, 1080 by 600 without padding, the next pass reports 1080 by 600.

The third gap is in the overrides themselves. `resolveDimension` accepts any override that is not null, so a width of 0 is returned as if it were a real answer. With `MATCH_PARENT` and an unmeasured view, an override width of 0 resolves to 0, the query goes to the waiting path, and if the view is still unmeasured there, the forced fallback picks the same 0 again. Glide is then asked for an image zero pixels wide, which it probably rejects. `load` already treats a placeholder of 0 as none, and a size that is not positive deserves the same reading.

I fix that once, in `ImageSizeTarget`, by narrowing the constructor values to positive ones before they are stored. For the same example the stored override is null, so the fallback reaches `Int.MIN_VALUE` and Glide loads at original width. An override of 200 is untouched. Someone who deliberately passes `Int.MIN_VALUE` to mean original size still ends up with that value when the view has no size, because it is also what a missing override gives. Doing this at each place that reads the override would spread one rule over several conditions.

For the wait I considered keeping the anonymous listener in a nullable field and removing it from `removeCallback`. That deals with clearing but not with detaching, and it needs care if `getSize` is called for a second callback while the first is pending. Delegating to Glide's own size handling through super is no option either: it would not apply this class's override and padding rules. A small class that owns the callbacks, the pre-draw registration and the attach listener keeps those three pieces of state consistent, and the target only has to call `add` and `remove`.

`SizeWait` takes the view and a function that resolves the size, which the target supplies as `getTargetSize(true)`. The rules for picking a size thus stay in the target, and the new class only decides when to ask. It holds a list of callbacks because each `getSize` call today gets its own listener and its own answer, and I do not want a second caller to lose that. One pre-draw pass now serves them all with the same size, and the same callback is not queued twice.

Registration needs care around attachment. For a view outside any window, `viewTreeObserver` returns a temporary observer whose listeners are merged into the window's observer on attach. If I registered there and then again in `onViewAttachedToWindow`, the listener would be present twice. So the wait registers for pre-draw only while the view is attached, and otherwise relies on the attach event. A query made from within the view's own attach handling could still reach `startObserving` twice, so that method does nothing when an observer is already held.

Removal keeps the existing precaution. If the observer captured at registration is no longer alive, the listener is taken off the view's current observer, because removing from a dead one throws. Clearing the `observer` field before the removal makes `stopObserving` safe to call repeatedly, which happens when a view is detached first and its request is cleared afterwards.

The `drawn` flag goes away, since the callback list does its work. `onPreDraw` copies the list, empties it and stops the wait before it calls anyone. If a pass reaches the listener after its removal, because another listener in that same pass cleared the request, it finds no callbacks and reports nothing. Emptying before calling also matters because `onSizeReady` may run caller code synchronously, and that code may start or clear another load on the same view.

One consequence is noticeable to callers: for a view that leaves the window while waiting, the load result now comes only after the view returns, where today it can follow the next frame. I think that is right, since a view that has never been attached already waits in this way. An attached view that is merely hidden keeps today's timing; I deliberately do not hold the answer back until it has been laid out, because a caller might reveal the image only on a successful result, and that would then never come.

Tests should pin down four things. Clearing a request that waits for a size leaves no pre-draw listener, and a later pass reports nothing. A view detached while waiting gets no answer from the old window's pass, and exactly one after being attached again. Two callbacks waiting on one target both receive the size, and removing one leaves the other in place. Finally, overrides of 0 and -1 on an unmeasured `MATCH_PARENT` view report `Int.MIN_VALUE`, while 200 in both directions is still answered at once without any wait.

@@ -2,14 +2,15 @@
  * Loads images into an ImageView through Glide and reports success or failure to the caller's
  * callback. The request is sized from the view's layout params, then its measured size, then an
  * explicit override. load puts a listener and a custom target into one request. The target answers
- * Glide's size query at once when it can, otherwise on the next pre-draw pass, and then hands the
- * decoded drawable to the view.
+ * Glide's size query at once when it can, otherwise on the next pre-draw pass while the view is
+ * attached, and then hands the decoded drawable to the view. Clearing the request ends the wait.
  */
 package app.imageloader
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -40,6 +41,7 @@
             requestBuilder.placeholder(imageRequestOptions.placeholder)
         }
         // The target uses the option width and height only as fallbacks, never as fixed sizes.
+        // Like a placeholder of 0, a width or height that is not positive is treated as none.
         requestBuilder
             .transition(DrawableTransitionOptions.withCrossFade(100))
             .into(
@@ -87,12 +89,20 @@
      */
     private class ImageSizeTarget(
         view: ImageView,
-        private val overrideWidth: Int?,
-        private val overrideHeight: Int?,
+        overrideWidth: Int?,
+        overrideHeight: Int?,
         private val useViewPadding: Boolean = true,
     ) : DrawableImageViewTarget(view) {
 
-        // Waits for the next pre-draw pass when the view has no usable size yet.
+        // Only a positive override is a size; anything else must not reach Glide as one.
+        private val overrideWidth: Int? = overrideWidth?.takeIf { it > 0 }
+        private val overrideHeight: Int? = overrideHeight?.takeIf { it > 0 }
+
+        // Any dimension still 0 when the wait ends falls back to the override, else to
+        // Int.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL value.
+        private val sizeWait = SizeWait(view) { getTargetSize(true) }
+
+        // Leaves the callback with the size wait when the view has no usable size yet.
         override fun getSize(cb: SizeReadyCallback) {
             // With forceDefaults false every dimension is the raw resolved value, so a 0 width or
             // height sends the request down the pre-draw path.
@@ -100,26 +110,14 @@
             if (size.width > 0 && size.height > 0) {
                 cb.onSizeReady(size.width, size.height)
             } else {
-                val observer = view.viewTreeObserver
-                observer.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        // Keeps the size from being reported twice if onPreDraw runs again.
-                        private var drawn = false
-
-                        override fun onPreDraw(): Boolean {
-                            // Any dimension still 0 falls back to the override, else to
-                            // Int.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL value.
-                            val localSize = getTargetSize(true)
-                            removePreDrawListener(observer, this)
-                            if (!drawn) {
-                                drawn = true
-                                cb.onSizeReady(localSize.width, localSize.height)
-                            }
-                            return true
-                        }
-                    },
-                )
+                sizeWait.add(cb)
             }
+        }
+
+        // Glide calls this when the request is cleared, so a pending wait ends with it.
+        override fun removeCallback(cb: SizeReadyCallback) {
+            super.removeCallback(cb)
+            sizeWait.remove(cb)
         }
 
         /**
@@ -166,17 +164,68 @@
             this == MATCH_PARENT && overrideSize != null -> overrideSize
             else -> 0
         }
-
-        private fun removePreDrawListener(
-            observer: ViewTreeObserver,
-            listener: ViewTreeObserver.OnPreDrawListener,
-        ) {
-            when {
-                // The observer captured at registration can be dead when the listener fires, and
-                // removing from a dead one throws, so the view's current observer is used instead.
-                observer.isAlive -> observer.removeOnPreDrawListener(listener)
-                else -> view.viewTreeObserver.removeOnPreDrawListener(listener)
+    }
+
+    /**
+     * Holds size callbacks until the next pre-draw pass of the window the view is in. Passes that
+     * run while the view is detached do not count. Once the callbacks are answered or removed, no
+     * listener is left behind, and a later callback starts a new wait.
+     */
+    private class SizeWait(
+        private val view: View,
+        private val resolveSize: () -> Size,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val callbacks = mutableListOf<SizeReadyCallback>()
+
+        // The observer that holds the pre-draw listener, or null while none does.
+        private var observer: ViewTreeObserver? = null
+
+        fun add(cb: SizeReadyCallback) {
+            if (callbacks.isEmpty()) {
+                view.addOnAttachStateChangeListener(this)
+                // A detached view is picked up by onViewAttachedToWindow instead.
+                if (view.isAttachedToWindow) startObserving()
             }
+            if (cb !in callbacks) callbacks.add(cb)
+        }
+
+        fun remove(cb: SizeReadyCallback) {
+            if (callbacks.remove(cb) && callbacks.isEmpty()) stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        override fun onPreDraw(): Boolean {
+            val size = resolveSize()
+            // Emptied before anyone is called, so no callback gets the size twice and a callback
+            // may start or clear another load.
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            stop()
+            waiting.forEach { it.onSizeReady(size.width, size.height) }
+            return true
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            if (observer != null) return
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopObserving() {
+            val registered = observer ?: return
+            observer = null
+            // The observer captured at registration can be dead by now, and removing from a dead
+            // one throws, so the view's current observer is used instead.
+            val current = if (registered.isAlive) registered else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
         }
     }
 }
